Some app detail screen tests pass even when the behaviour they describe is broken. The install test returns from the unknown-sources page only with permission granted, so a screen that goes ahead without it passes too. The refused rating test says the chosen score is kept for another try, but never tries again. The successful rating does not check that the dialog goes away, and the signed-out test misses a sign-in opened unprompted or repeatedly. Please make these tests hold the screen to what they say, including the refused permission, and keep every existing check.

The weakness is clearest in the install flow. The present lines tap the download button, take the settings intent, set the permission to true, and deliver the result with RESULT_CANCELED. The comment beside them concludes that the screen checks the permission again instead of relying on the result code. The second half of that holds, because a cancelled code still leads to an install. The first half does not follow from what is checked.

Take a screen whose result callback simply starts the download whatever has happened. Under the present lines the input is permission true and code CANCELED; such a screen starts the install intent and the test passes. It would also start it with the permission still false, and nothing here would notice. The test separates "trusts the code" from "ignores the code", but not "checks the permission" from "checks nothing".

So the missing case is a return without the grant. I want it to use RESULT_OK, because that is the most tempting wrong signal: permission false, code OK. A screen that trusts the code, or one that checks nothing, goes ahead here, while a screen that looks at the permission stays put. Together with the existing pair, true and CANCELED, the two inputs pull the code and the permission in opposite directions, and only the permission explains both expected outcomes.

Proving that nothing happens is awkward, since a download runs in the background and going idle does not necessarily wait for it. A fixed sleep would be slow and still not conclusive. I prefer to follow the refused return with a second tap on the download button. The next started activity must again be the settings page, and the queue must be empty after it. A screen that went ahead probably no longer offers the same button, or else puts an install intent in the queue at the wrong point.

I also look at the package file at that moment. The present test already expects its length to be above zero after a successful install, so a length of 0 after two requests and no grant is the natural counterpart; a file that does not exist also reports 0. This relies on the screen asking before it downloads, which the present order of intents suggests, and it catches a download that begins quietly without opening the installer. It remains a snapshot, so a very slow stray download could slip past, but the order of intents carries most of the weight.

The new case should not end at the refusal. Someone who declines once and changes their mind must still be able to install, so after the second request I grant the permission and expect the same install as in the first test. That also protects the refusal check from passing merely because the screen has stopped responding altogether.

Both tests then need the same three steps: tap and receive the settings request, come back from the settings page, and see the installer open. I put each in a small private helper rather than copying some fifteen lines. tapDownload, returnFromSettings and assertInstallStarts keep the existing assertions on the action, the content URI and the file length. The permission is still set before the result is delivered, which matters because the callback probably runs during receiveResult.

Moving those steps lets me tighten them for both callers. After the settings intent is taken, nothing else may be waiting in the queue, and after the install intent is taken, nothing else may be waiting either. Today a screen that fires the settings page and the installer together passes the first assertion, and its premature install intent is then taken for the one expected after the grant. With the queue checked straight after the request, that same screen fails at once.

The refused rating has a similar gap between comment and check. The comment says that the dialog stays open with the chosen score, but the only assertion is that a node reading Отправить exists. If the score is cleared after the refusal, the button is still there and the test passes. I do not know how the score buttons expose their selected state to the semantics tree, so asserting on a selected flag would be a guess about the screen.

Sending again without touching the score tests the promise the way a user meets it. With the score of 4 kept, the second attempt gets the same refusal, Сначала скачайте приложение. With the score lost, the button probably does nothing or the server answers differently, and the test fails either by timing out or on the text.

The current wait cannot be reused for that second attempt as it stands. It polls until getTextOfLatestToast is not null, and after the first refusal it already is not null, so a second wait would return immediately with the old text and prove nothing. I therefore read shownToastCount before the tap and wait until it has grown. With one toast already shown, the old condition is true before any answer arrives, while the new one needs a count of 2. The wait for idle inside the poll stays, and so does the ten-second limit.

For the accepted rating, the present lines wait for 432 оценок. That shows the count has risen, but the dialog could still be covering the page. I add a wait for Отправить to disappear and another for 431 оценок to disappear. I wait rather than assert immediately because closing the dialog and refreshing the page may happen in either order, and the test has no reason to fix that order. The scroll to the review text stays after them.

The signed-out test records a Boolean. A callback that runs as soon as the page appears, or several times on one tap, leaves asked true in exactly the same way as a single correct call. Counting instead gives 0 before the tap and 1 after it. The button is found and scrolled to before the first check, so the page has loaded by then and an unprompted call would already have had its chance. I also check that no send button is present, since a signed-out person should go to sign-in and not into the rating dialog.

These checks do more than restate the current ones, and a few depend on the screen behaving as the existing comments say, above all that the download button still offers itself after a refusal. If one of them fails on the real screen, I would treat that as a fault in the screen to look into before relaxing the test. No production code changes, no existing assertion goes away apart from the Boolean one, which the count makes stricter, and the opening comment needs to mention that the permission is tried both granted and refused.

@@ -1,8 +1,8 @@
 /*
  * Renders the app detail screen in a bare ComponentActivity and drives it against the test server.
- * The tests cover loading, screenshots, the install flow behind the unknown-sources permission,
- * rating and its refusals. A rule chain registers that activity with the shadow package manager
- * before the compose rule launches it. show composes the screen with no-op navigation apart from
+ * The tests cover loading, screenshots, the install flow with the unknown-sources permission granted
+ * and refused, rating and its refusals. A rule chain registers that activity with the shadow package
+ * manager before the compose rule launches it. show composes the screen with no-op navigation apart from
  * an optional sign-in callback. waitFor polls for a text, and scrollTo finds the vertically
  * scrolling page and keeps scrolling until the wanted node exists. Started activities are taken
  * from the application's shadow, so each intent the screen fires is checked in order.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +92,50 @@
 
     private fun scrollTo(text: String) = scrollTo(hasText(text))
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the download button while the permission is missing and returns the settings request. */
+    private fun tapDownload(): Intent {
+        scrollTo("Скачать").performClick()
+        // The first activity started is the settings page for unknown sources, and nothing else
+        // starts along with it.
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return ask
+    }
+
+    /** Comes back from the settings page; the permission is set before the result arrives. */
+    private fun returnFromSettings(ask: Intent, granted: Boolean, resultCode: Int) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
+        shadowOf(compose.activity).receiveResult(ask, resultCode, null)
+        compose.waitForIdle()
+    }
+
+    private fun assertInstallStarts() {
+        // Waits until the download has finished and the install intent has been started.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The content URI names the package and version code 8, and the file behind it is not
+        // empty.
+        assertEquals("content://ru.mivolia.store.files/apk/ru.mivolia.puzzle-8.apk", install.data.toString())
+        assertTrue(ApkInstaller.apkFile(app, "ru.mivolia.puzzle-8").length() > 0)
+        // The installer is opened once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Sends the rating and returns the text of the toast that answers this very attempt. */
+    private fun sendRatingAndReadToast(): String {
+        // An earlier toast stays the latest one, so a new one is recognised by the count.
+        val shown = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Отправить").performClick()
+        // The toast is read only after the UI is idle, checking again for up to ten seconds.
+        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsAppAndInstallsDownloadAfterPermission() {
         val pm = shadowOf(app.packageManager)
@@ -108,24 +153,28 @@
         compose.onNodeWithContentDescription("Закрыть").performClick()
         compose.onAllNodesWithContentDescription("Закрыть").assertCountEquals(0)
 
-        scrollTo("Скачать").performClick()
-        // The first activity started is the settings page for unknown sources.
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
-        pm.setCanRequestPackageInstalls(true)
-        // Permission is granted before the result arrives, and the code is CANCELED, yet the
-        // install follows, so the screen checks the permission again instead of relying on the
-        // result code.
-        shadowOf(compose.activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
-
-        // Waits until the download has finished and the install intent has been started.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The content URI names the package and version code 8, and the file behind it is not
-        // empty.
-        assertEquals("content://ru.mivolia.store.files/apk/ru.mivolia.puzzle-8.apk", install.data.toString())
-        assertTrue(ApkInstaller.apkFile(app, "ru.mivolia.puzzle-8").length() > 0)
+        val ask = tapDownload()
+        // The code is CANCELED, yet the install follows, so the screen does not rely on the
+        // result code. The next test shows that it does look at the permission.
+        returnFromSettings(ask, granted = true, resultCode = Activity.RESULT_CANCELED)
+        assertInstallStarts()
+    }
+
+    @Test
+    fun returningWithoutPermissionInstallsNothingAndAsksAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        show("mv-puzzle")
+        // The code says OK, but the permission is still missing, and only the permission counts.
+        returnFromSettings(tapDownload(), granted = false, resultCode = Activity.RESULT_OK)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The next tap asks once more, and nothing has been downloaded in between.
+        val again = tapDownload()
+        assertEquals(0L, ApkInstaller.apkFile(app, "ru.mivolia.puzzle-8").length())
+
+        // Granting it on the second visit still leads to the install.
+        returnFromSettings(again, granted = true, resultCode = Activity.RESULT_CANCELED)
+        assertInstallStarts()
     }
 
     @Test
@@ -144,6 +193,9 @@
         // One new rating raises the count from 431 to 432, and the text of the review then appears
         // on the page.
         waitFor("432 оценок")
+        // The new count replaces the old one, and the dialog no longer covers the page.
+        waitUntilGone("431 оценок")
+        waitUntilGone("Отправить")
         scrollTo("Пропали папки")
     }
 
@@ -155,19 +207,24 @@
         show("mv-words")
         scrollTo("Оценить приложение").performClick()
         compose.onNodeWithContentDescription("Оценка 4").performClick()
-        compose.onNodeWithText("Отправить").performClick()
-        // The toast is read only after the UI is idle, checking again for up to ten seconds.
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Сначала скачайте приложение", ShadowToast.getTextOfLatestToast())
-        // The dialog stays open with the chosen score for another try.
+        assertEquals("Сначала скачайте приложение", sendRatingAndReadToast())
+        // The dialog stays open with the chosen score for another try, so sending again without
+        // touching the score is answered with the same refusal.
         compose.onNodeWithText("Отправить").assertExists()
+        assertEquals("Сначала скачайте приложение", sendRatingAndReadToast())
+        compose.onNodeWithText("Отправить").assertExists()
     }
 
     @Test
     fun signedOutRateOpensSignIn() {
-        var asked = false
-        show("mv-chess") { asked = true }
-        scrollTo("Войти, чтобы оценить").performClick()
-        assertTrue(asked)
+        var asked = 0
+        show("mv-chess") { asked++ }
+        val signIn = scrollTo("Войти, чтобы оценить")
+        // Showing the page does not open sign-in by itself; the tap does, and only once.
+        assertEquals(0, asked)
+        signIn.performClick()
+        assertEquals(1, asked)
+        // The rating dialog stays closed for a signed-out user.
+        compose.onAllNodesWithText("Отправить").assertCountEquals(0)
     }
 }
